The entry alert uses up its reminders while its text is still being put together. If the screen is closed before the dialog opens, today's calendar alerts and the day's 507 action are already recorded as shown, so the user probably never sees them.

Reminders should count as shown only once the dialog has taken them, and those from a load that ends after the screen is gone should stay available for the next entry. No reminder may appear twice because of this: calendar changes arriving during a load should lead to one further load afterwards, not to overlapping ones.

The present load does two jobs in one go. On the background thread createAlerMsg collects the text, and along the way it records what it collects as shown: setExpenseVaccAlertDate runs before the tip is appended, getMustActions raises exe on every alert it fetches and saves it, getOtherAction calls updateAction as soon as it has picked a row, and setAlertDate stores the day. Only afterwards does onPostExecute decide whether a dialog appears at all.

That decision can go the other way. The condition for showing includes !mDestroyed, and destory sets that flag. The main activity creates this object, calls loadAlert and calls destory on it, so a user who leaves quickly can easily land between the two steps. The text is thrown away, but the records that say it was shown stay behind.

Take one calendar alert due today with exe at 0, and a screen that closes while the text is being built. Under the present lines the alert is saved with exe 1, onPostExecute sees mDestroyed as true, and no dialog opens. The next entry asks getCalendarAlerts for today with 0 as the second argument, which is probably the exe count, so the alert no longer comes back. With the new lines the same sequence leaves exe at 0, because nothing is saved before the dialog takes the text, and the next entry finds the alert again.

The 507 action suffers more. Its row leaves the exe=0 selection of getOtherAction, and the stored day also closes the once-a-day gate. One badly timed exit therefore costs the user that action for good and blocks any other 507 action until tomorrow.

The root of it is that the build returns only a CharSequence. By the time the main thread knows whether the text will be shown, it no longer knows which rows and dates the text came from, so the marking has to happen early. I let the build return a small EnterAlert instead, holding the text, whether the tip is included, the list of calendar alerts and the 507 item. The marking then moves into markShown, which works from that object.

An alternative is to keep marking in the build and undo it when mDestroyed turns out to be true. I don't like it: lowering exe again means a second write per row, the previous preference date would have to be remembered and restored, and a process that dies in between still loses the reminder. Checking mDestroyed just before the marking in the background only narrows the window, since the flag can still flip before onPostExecute runs.

I treat the moment the dialog takes the text as shown, rather than the tap on its button. Waiting for the tap would leave reminders unmarked while the dialog sits open, and a calendar change in that time would stack the same text on top of itself, because inertMsgInFirst puts new text above the old.

The database writes should stay off the main thread, so markShown runs in a second AsyncTask started right after showMsg. This opens a new risk. Today a second build finds the first one's rows already marked. Once marking comes later, a build that starts between the first build and its marking reads the same rows, and the user sees them twice.

So loads have to be serialised over their whole length, not only over the build. The synchronized keyword on createAlerMsg covers the build alone and would not help. I use two flags: mLoading is true from the start of a load until its marking is done, and mReloadPending remembers that someone asked meanwhile. finishLoad clears both and starts one more load if one is wanted and the screen still exists.

Suppose one alert with exe 0 is due and the calendar changes twice while the first load is building. At present three tasks run, and the later two simply find the row already marked. With the new lines the two requests only set mReloadPending. The first load shows the alert, saves exe 1, and then a single further load runs, which reads the current state and picks up whatever the two changes brought in. Collapsing the requests loses nothing, because each build reads everything afresh.

The flags need a lock, because a calendar change may probably be announced from another thread. Since builds can no longer overlap, createAlerMsg has no use for its own synchronized, and dropping it matters: if it stayed, a caller of loadAlert on the main thread could wait for the database reads. The instance lock now covers only a few assignments.

One case deserves care. A 507 item whose message is an empty string gives an empty text if nothing else is due. At present no dialog opens, but the row is marked and the day is used. If I marked only when a dialog opens, that row would keep exe 0 and could be picked again on every load, keeping later ones from their turn. So on a live screen the marking runs whenever the alert has any source, with or without text, which keeps today's result. Only a destroyed screen skips it.

Two things still have to be checked. The exe value is now raised after the alert text is made rather than before, so the description of a calendar alert must not depend on exe; probably it doesn't. Also, updCalendarAlert now writes an object read slightly earlier than before, so if it saves the whole row, a change to that alert in the short gap could be overwritten. If the process dies between the dialog and the marking, the reminder comes back once more, which I prefer to losing it.

Tests should pin down four things. After destory during a load, exe and both preference dates are untouched. After a normal load, exe has risen by one on each alert and on the 507 row, and the day is stored. Several calls to loadAlert during one load give exactly one further load and no repeated text. And destory while the marking is running lets the marking finish but starts no new load.

@@ -3,9 +3,10 @@
  * sources: an expense-vaccine tip gated by a stored date, calendar alerts due today grouped by
  * their description, and at most one pending type-507 action per calendar day. loadAlert builds
  * the text on a background thread, then on the main thread adds it to the top of a reused dialog
- * and shows it. Building the text marks what it includes as shown, by raising exe counters in the
- * database and writing preference dates. The constructor registers for calendar changes, so each
- * change reloads the alert until destory unregisters.
+ * and shows it. Only then is what the text includes marked as shown, again on a background thread,
+ * by raising exe counters in the database and writing preference dates. Loads run one at a time, so
+ * none reads a source that an earlier one has shown but not yet marked. The constructor registers
+ * for calendar changes, so each change reloads the alert until destory unregisters.
  */
 package elvonex.net.zenvotro.wincrm.component.action;
 
@@ -58,7 +59,7 @@
 	public static final String REPLACE_TXT_0 = "${name}";
 	public static final String REPLACE_TXT_1 = "${title}";
 	/**
-	 * Preference key for the day a 507 action was last included; canAlertOthers reads it to allow
+	 * Preference key for the day a 507 action was last marked as shown; canAlertOthers reads it to allow
 	 * one per day.
 	 */
 	private static final String ENTER_ALERT_DATE = "ENTER_ALERT_DATE";
@@ -69,12 +70,22 @@
 	private BaseDBOperator baseDb;
 	/**
 	 * Captured once at construction and used for the preference dates and the 507 query, while
-	 * getMustActions reads the current day again on each build.
+	 * createAlerMsg reads the current day again for the calendar alerts on each build.
 	 */
 	private String mToday;
 	
 	private CalendarLogic mCalendarLogic;
 	private boolean mDestroyed;
+	/**
+	 * True from the start of a load until its sources have been marked as shown. Guarded by this.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set when a load is asked for while another one runs, so that finishLoad starts one more.
+	 * Guarded by this.
+	 */
+	private boolean mReloadPending;
+	
 	public EnterAppActAlertMng(Context context) {
 		mContext = context;
 		baseDb = BaseDBOperator.getInstance(mContext);
@@ -86,7 +97,9 @@
 	}
 	
 	/**
-	 * Setting mDestroyed makes a load still in flight skip the dialog in onPostExecute.
+	 * Setting mDestroyed makes a load still in flight skip the dialog in onPostExecute. Nothing of
+	 * such a load is marked as shown, so the next entry can offer it again. A marking that has
+	 * already started still finishes, because its text was shown.
 	 */
 	public void destory() {
 		mDestroyed = true;
@@ -98,37 +111,114 @@
 		mCalendarLogic.removeListener(this);
 	}
 	
+	/**
+	 * Starts a load. While one is running, the request is only noted, and a single further load
+	 * follows once the running one has marked its sources, however many requests came in.
+	 */
 	public void loadAlert() {
-		AsyncTask<Void, Void, CharSequence> async = new AsyncTask<Void, Void, CharSequence>() {
-
-			@Override
-			protected CharSequence doInBackground(Void... params) {
-				// Runs off the main thread, and the database and preference writes done while
-				// building happen here.
-				return createAlerMsg();
-			}
-			
-			protected void onPostExecute(CharSequence result) {
-				Log.i(TAG, "has remind msg?" + (result != null && result.length() > 0));
-				// An empty result shows nothing, and the mDestroyed check keeps a load that
-				// finishes after destory from opening the dialog.
-				if(result != null && result.length() > 0 && !mDestroyed) {
-					Log.i(TAG, "remind msg :" + result.toString());
-					// The dialog is reused, so a result that arrives while it is showing is added
-					// above the current text instead of opening a second dialog.
-					if(mDialog == null) {
-						mDialog = new EnterAppActDialog(mContext);
-					}
-					mDialog.inertMsgInFirst(result);
-					if(!mDialog.isShowing()) {
-						mDialog.show();
-					}
-				}
-			}
-			
-		};
-		
-		async.execute();
+		synchronized(this) {
+			if(mLoading) {
+				mReloadPending = true;
+				return;
+			}
+			mLoading = true;
+		}
+		new LoadTask().execute();
+	}
+	
+	/**
+	 * Ends the running load and starts the noted one, unless destory has been called.
+	 */
+	private void finishLoad() {
+		boolean reload;
+		synchronized(this) {
+			reload = mReloadPending && !mDestroyed;
+			mReloadPending = false;
+			mLoading = false;
+		}
+		if(reload) {
+			loadAlert();
+		}
+	}
+	
+	private void showMsg(CharSequence msg) {
+		Log.i(TAG, "remind msg :" + msg.toString());
+		// The dialog is reused, so a text that arrives while it is showing is added above the
+		// current text instead of opening a second dialog.
+		if(mDialog == null) {
+			mDialog = new EnterAppActDialog(mContext);
+		}
+		mDialog.inertMsgInFirst(msg);
+		if(!mDialog.isShowing()) {
+			mDialog.show();
+		}
+	}
+	
+	/**
+	 * Builds the text off the main thread, then shows it and hands its sources to MarkShownTask.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, EnterAlert> {
+
+		@Override
+		protected EnterAlert doInBackground(Void... params) {
+			return createAlerMsg();
+		}
+		
+		@Override
+		protected void onPostExecute(EnterAlert alert) {
+			boolean hasMsg = alert.msg.length() > 0;
+			Log.i(TAG, "has remind msg?" + hasMsg);
+			if(mDestroyed) {
+				// Nobody sees this text, so its sources stay unmarked for the next entry.
+				finishLoad();
+				return;
+			}
+			if(hasMsg) {
+				showMsg(alert.msg);
+			}
+			// A source without any text is marked too, or every later load would pick it again.
+			if(alert.hasSource()) {
+				new MarkShownTask().execute(alert);
+			}
+			else {
+				finishLoad();
+			}
+		}
+	}
+	
+	/**
+	 * Does the database and preference writes off the main thread. The load ends only after them,
+	 * so the next build already sees the marks.
+	 */
+	private class MarkShownTask extends AsyncTask<EnterAlert, Void, Void> {
+
+		@Override
+		protected Void doInBackground(EnterAlert... alerts) {
+			markShown(alerts[0]);
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			finishLoad();
+		}
+	}
+	
+	/**
+	 * Result of one build: the text, and the sources to mark once it has been shown.
+	 */
+	private static class EnterAlert {
+		final SpannableStringBuilder msg = new SpannableStringBuilder();
+		// True when the text includes the expense vaccine tip
+		boolean expenseVacc;
+		// May be null or empty
+		List<CalendarAlert> mustAlerts;
+		// Null when no 507 action is included
+		ActionItemModel otherAction;
+		
+		boolean hasSource() {
+			return expenseVacc || otherAction != null || !Utils.isEmpty(mustAlerts);
+		}
 	}
 	
 	/**
@@ -198,9 +288,10 @@
 	}
 	
 	/**
-	 * Synchronized so that builds from overlapping loads run one at a time on this instance.
-	 */
-	private synchronized CharSequence createAlerMsg() {
+	 * Builds the text and notes which sources it used, without marking any of them; markShown does
+	 * that later. Loads never overlap, so no lock is held during the database reads.
+	 */
+	private EnterAlert createAlerMsg() {
 		Log.i(TAG, "today is :" + mToday);
 		
 		UserInfoWithChilds.Child child = null;
@@ -218,7 +309,8 @@
 			}
 		}
 		
-		SpannableStringBuilder builder = new SpannableStringBuilder();
+		EnterAlert alert = new EnterAlert();
+		SpannableStringBuilder builder = alert.msg;
 		Log.i(TAG, "own expense vaccine is reminded? " + canAlertExpenseVacc());
 		// The tip needs all three conditions: the gate passes, a child exists, and
 		// hasAddedCalendarItem returns false for that child.
@@ -229,13 +321,13 @@
 			int start = msg.indexOf(vaccName);
 			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5003")), start, start + vaccName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
-			// The date is stored as soon as the tip is built, even if the dialog is never shown.
-			setExpenseVaccAlertDate(mToday);
+			// Only noted here; markShown stores the date once the tip has been shown.
+			alert.expenseVacc = true;
 			builder.append(ss);
 		}
 		
-		// getMustActions marks every fetched alert as shown before the message is built.
-		CharSequence must = getMustMsg(getMustActions(DateUtils.currDay()), child);
+		alert.mustAlerts = mCalendarLogic.getCalendarAlerts(DateUtils.currDay(), 0);
+		CharSequence must = getMustMsg(alert.mustAlerts, child);
 		if(must != null && must.length() > 0) {
 			if(builder.length() > 0) {
 				builder.append("\n\n");
@@ -255,7 +347,7 @@
 				}
 				builder.append(item.mMsg);
 				
-				setAlertDate(mToday);
+				alert.otherAction = item;
 			}
 		}
 		
@@ -265,12 +357,27 @@
 			builder.delete(builder.length() - 1, builder.length());
 		}
 		
-		return builder;
-	}
-	
-	/**
-	 * Raising exe takes the row out of getOtherAction's exe=0 filter, so each 507 action is picked
-	 * once.
+		return alert;
+	}
+	
+	/**
+	 * Marks every source of the alert as shown. Must run off the main thread, and only for an
+	 * alert that was not dropped because of destory.
+	 */
+	private void markShown(EnterAlert alert) {
+		if(alert.expenseVacc) {
+			setExpenseVaccAlertDate(mToday);
+		}
+		markMustActions(alert.mustAlerts);
+		if(alert.otherAction != null) {
+			updateAction(alert.otherAction);
+			setAlertDate(mToday);
+		}
+	}
+	
+	/**
+	 * Raising exe takes the row out of getOtherAction's exe=0 filter, so a 507 action is not picked
+	 * again once it has been marked.
 	 */
 	private void updateAction(ActionItemModel item) {
 		ContentValues value = new ContentValues();
@@ -281,24 +388,21 @@
 	}
 	
 	/**
-	 * Every alert returned for today has exe raised and saved before it is displayed. The list is
-	 * returned as received and may be null or empty.
-	 */
-	private List<CalendarAlert> getMustActions(String today) {
-		List<CalendarAlert> items = mCalendarLogic.getCalendarAlerts(today, 0);
+	 * Raises and saves exe on each calendar alert that was displayed. The list may be null or
+	 * empty.
+	 */
+	private void markMustActions(List<CalendarAlert> items) {
 		if(!Utils.isEmpty(items)) {
 			for(CalendarAlert item : items) {
 				item.setExe(item.getExe() + 1);
 				mCalendarLogic.updCalendarAlert(item);
 			}
 		}
-		
-		return items;
-	}
-	
-	/**
-	 * Takes the first unexecuted, unexpired 507 action, ordered by ascending priority, and marks
-	 * it executed right away.
+	}
+	
+	/**
+	 * Finds the first unexecuted, unexpired 507 action, ordered by ascending priority. The row is
+	 * left as it is until markShown.
 	 */
 	private ActionItemModel getOtherAction(String today) {
 		String selection = "type=? and expiry_date>=? and exe=0";
@@ -307,7 +411,6 @@
 		ActionItemModel model = null;
 		if(items != null && !items.isEmpty()) {
 			model = items.get(0);
-			updateAction(model);
 		}
 		
 		return model;
